The profile parser only accepts a config whose event table is a JSON array of name/pattern items. If a profile sends the table as a plain object mapping each event name to its pattern, the parser ignores it and leaves the profile without a config. That object shape is also how the event table is written when a profile is stored through its exposed fields. Event patterns should be read from either shape. The existing preference for the lowercase key, the array item keys and the fallback to the capitalised key should all keep working.

Today `ProfileParser.parse` looks for a config element under "Config" or "config" and, when it finds one, checks two keys in turn. If "events" exists and is a JSON array, it builds a `ProfileConfig` and fills `events` from each item's "name" and "pattern". Otherwise, if "Events" exists and is an array, it does the same with "Name" and "Pattern". Anything else leaves `profile.config` null, and the comment above the block says so plainly.

The gap is the other natural JSON shape for a name-to-pattern table, a plain object. `ProfileConfig.events` is a `HashMap<String, String>` marked `@Expose`, so when Gson writes a profile its config very likely comes out as an object under "events", not an array of items. A payload in that shape, or one a backend chooses to send that way, fails the `isJsonArray()` checks and falls straight through both branches. The profile then has `config == null`. `ProfileTracker` looks up patterns with `profile.config.events.get(eventName)`, so such a profile probably tracks nothing or has to be guarded against, even though every pattern was there in the input.

The two existing branches are copies of each other that differ only in the source key and the item key names. Adding an object case inside each branch would mean four near-identical loops. Instead I want one private helper in `ProfileParser` that takes the events element and the two item key names and returns either a filled `ProfileConfig` or null. For an array it keeps today's loop exactly: `getAsJsonObject()` on each item, then `get(nameKey).getAsString()` and `get(patternKey).getAsString()`. For an object it walks `entrySet()` and puts each key with its value's `getAsString()`. For null, which is what `JsonObject.get` returns for a missing key, or for any other kind of element, it returns null. The entry walk needs `java.util.Map` imported next to `HashMap`.

The caller becomes two steps. It assigns the result for "events" with "name"/"pattern", and only if that is null tries "Events" with "Name"/"Pattern". The order stays as it is: the lowercase key still wins, and the capitalised key is still consulted only when the lowercase one does not give a table. In object form the item key names play no part, because the object's own keys are the event names.

I considered the alternative of treating objects only under the lowercase key, since that is what Gson would write. But the file's whole approach is to accept both spellings symmetrically, so limiting the new shape to one spelling would be a surprising asymmetry. Letting the helper handle both keys the same way keeps the rule simple: whichever key is read, an array or an object is accepted.

Strictness stays in the file's style. Array items still throw if they are not objects or lack the expected keys. In object form, a value that cannot be read as a string makes `getAsString` throw, just as a bad pattern in an array does today. An empty object gives an empty `ProfileConfig`, matching what an empty array already gives. Within an array a repeated name still keeps the last pattern. An object cannot repeat a key once Gson has parsed it, so nothing new arises there.

One behaviour does shift, and it is the point of the task. A config whose "events" is an object and whose "Events" is an array used to be read from "Events". Now the lowercase object wins, in line with the stated preference for the lowercase key. A config where "events" is a string or number still falls through to "Events" as before. Nothing about the stored format changes: the fields, their `@Expose` markings and their types stay as they are.

Two examples. With {"id":"a","config":{"events":{"open":"/p/{trackerId}"}}}, today the config element is found, "events" is not an array and "Events" is absent, so `config` is null. After the change `config.events` holds one entry, "open" mapped to "/p/{trackerId}". With {"Config":{"Events":[{"Name":"read","Pattern":"/r"}]}}, both today and after the change the lowercase lookup yields nothing, the capitalised array is read, and `events` maps "read" to "/r".

The comments need mending in two places. The header comment describes the event table only as a table, so I add that it may arrive as an array of items or as an object. The comment above the config block claims config stays null unless an array is found, which becomes false. I reword it to say an array or an object. The inner comment about key preference also needs to explain the fallback condition, which is now "missing or neither an array nor an object", and the object form.

A test should pin down several cases. An object under "events" yields its entries. An object under "Events" works when "events" is absent. The lowercase object wins over a capitalised array. A non-collection "events" still falls back to "Events". An empty object gives an empty but non-null config. The existing array cases still produce the same maps, including last-wins on repeated names.

@@ -1,8 +1,10 @@
 /*
  * Describes an analytics profile: a tracker type, an id, a tracker id, a version, and an optional
  * table mapping event names to patterns. ProfileParser builds one from JSON whose keys may be
- * spelled in lower or upper camel case, trying each spelling in a fixed order. The @Expose fields
- * are what Gson writes and reads when the profile is stored and restored as JSON.
+ * spelled in lower or upper camel case, trying each spelling in a fixed order. The event table
+ * may arrive either as an array of name/pattern items or as an object mapping names to patterns.
+ * The @Expose fields are what Gson writes and reads when the profile is stored and restored as
+ * JSON.
  */
 package com.evsanor.pressreader.android.core.analytics.customprofiles;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.json.JsonUtils;
 
@@ -59,34 +62,49 @@
             }
             profile.version = version;
             JsonElement configElement = JsonUtils.findElement(object, "Config", "config");
-            // config stays null unless an events array is found, so an object without one, or with
-            // a non-array events value, also leaves it null.
+            // config stays null unless an events array or object is found, so an object without
+            // one, or with events of any other kind, also leaves it null.
             if (configElement != null) {
                 JsonObject configObj = configElement.getAsJsonObject();
-                // The lowercase "events" array is preferred, and its items must use "name" and
-                // "pattern". "Events" is read, with "Name" and "Pattern", only when that array is
-                // missing. A repeated name keeps the last pattern.
-                if (configObj.has("events") && configObj.get("events").isJsonArray()) {
-                    JsonArray events = configObj.getAsJsonArray("events");
-                    profile.config = new ProfileConfig();
-                    for (JsonElement event : events) {
-                        JsonObject eventObj = event.getAsJsonObject();
-                        profile.config.events.put(
-                                eventObj.get("name").getAsString(),
-                                eventObj.get("pattern").getAsString());
-                    }
-                } else if (configObj.has("Events") && configObj.get("Events").isJsonArray()) {
-                    JsonArray events = configObj.getAsJsonArray("Events");
-                    profile.config = new ProfileConfig();
-                    for (JsonElement event : events) {
-                        JsonObject eventObj = event.getAsJsonObject();
-                        profile.config.events.put(
-                                eventObj.get("Name").getAsString(),
-                                eventObj.get("Pattern").getAsString());
-                    }
+                // The lowercase "events" value is preferred; as an array its items must use "name"
+                // and "pattern". "Events" is read, with "Name" and "Pattern" for array items, only
+                // when "events" is missing or neither an array nor an object. In object form each
+                // key is the event name and its value the pattern. A repeated name in an array
+                // keeps the last pattern.
+                profile.config = readEvents(configObj.get("events"), "name", "pattern");
+                if (profile.config == null) {
+                    profile.config = readEvents(configObj.get("Events"), "Name", "Pattern");
                 }
             }
             return profile;
         }
+
+        // Builds a config from one events value. An array holds items keyed by nameKey and
+        // patternKey; an object maps each event name straight to its pattern. Returns null when
+        // the value is missing or is neither an array nor an object.
+        private static ProfileConfig readEvents(JsonElement eventsElement, String nameKey, String patternKey) {
+            if (eventsElement == null) {
+                return null;
+            }
+            if (eventsElement.isJsonArray()) {
+                JsonArray events = eventsElement.getAsJsonArray();
+                ProfileConfig config = new ProfileConfig();
+                for (JsonElement event : events) {
+                    JsonObject eventObj = event.getAsJsonObject();
+                    config.events.put(
+                            eventObj.get(nameKey).getAsString(),
+                            eventObj.get(patternKey).getAsString());
+                }
+                return config;
+            }
+            if (eventsElement.isJsonObject()) {
+                ProfileConfig config = new ProfileConfig();
+                for (Map.Entry<String, JsonElement> entry : eventsElement.getAsJsonObject().entrySet()) {
+                    config.events.put(entry.getKey(), entry.getValue().getAsString());
+                }
+                return config;
+            }
+            return null;
+        }
     }
 }
